A to-do list widget preset loaded from the API can set the font name and the color of finished entries, but not the color of the remaining text, the font size or the item type. These three stay at whatever the widget object already holds, so a preset cannot fully describe its look.

Let the API JSON supply them through the optional top-level keys `text_color`, `font_size` and `todo_item_type`, with `text_color` written the same way as `done_color`. If a key is missing or unusable, the widget must keep its current value and loading must continue.

`AppWidgetTodoList` has `fontSize`, `textColor` and `todoItemType` as ordinary properties, each with a serialized name and a column. When a preset arrives from the API, the loading code assigns `fontName` from `dto` and then goes straight on to the to-do entries. Near the end it reads `done_color` from the raw JSON into `todoDoneColor`. The other three properties are not touched at either point, so a preset can color the finished entries and still has no say over the normal text color.

The effect is easy to see on a new object. `fontSize` starts at 1 and `textColor` starts as null. Suppose the JSON holds `"font_size": 3`, `"text_color": "#FF3366"` and `"done_color": "#999999"`. Today `todoDoneColor` is filled, while `fontSize` is still 1 and `textColor` is still null after loading. With the new reads, `fontSize` becomes 3 and `textColor` becomes the int that `parseColorOrNull` returns for `#FF3366`. `todoDoneColor` is computed exactly as before.

I read the values directly from `todoInfoJson` instead of adding fields to the model behind `dto`. This class already does that for `done_color`, `todo_info` and `todolist_images`, and it keeps those key names as constants in the companion object. The same approach keeps the feature inside this class. For the key names I take the ones the properties already carry in `@SerializedName`, because a second name for the same value would only invite mistakes.

The main design question is what a missing key means. For `todoDoneColor` a missing key simply gives null. That would be wrong for the three new values: `fontSize` and `todoItemType` are not nullable, and a caller may have set `textColor` before loading. I therefore fall back to the current property value in all three cases. A JSON without the new keys leaves the three properties exactly as they are, which is the result callers get today.

The second question is a value of the wrong shape. `asString` on a JSON null throws, and so does `asString` on an object. If I copied the `done_color` expression, a preset with `"text_color": null` would abort the load because of an optional decoration. So I check `isJsonPrimitive` first and treat everything else as absent. The `done_color` line has this weakness itself, but it is existing behavior that this task does not ask to change, so I leave it alone. The new color is read just before it, so a bad `done_color` does not prevent `textColor` from being set.

For the two numbers I convert the string form with `toIntOrNull` instead of calling `asInt`. `asInt` throws on text such as `"large"` and can silently cut a fraction down to an integer. With `toIntOrNull`, both `3` and `"3"` give 3, while `2.5`, `true` and a number too large for an `Int` all give null and keep the current value. So `"font_size": 2.5` on a new object leaves `fontSize` at 1. I prefer that to guessing which size the preset author meant.

I do not add a range check. Nothing in the property declarations says which font sizes or item types are valid, and a limit invented here could reject a value that the drawing code supports. A preset can therefore pass in an item type that the widget does not know. How the drawing code reacts to an unknown type still has to be checked, but that code probably has to cope with stored values of the same property anyway.

Storage needs no change. The three properties already map to columns, so a value taken from a preset is saved in the same place as a value set in any other way. The property names, their types and the constructor also stay as they are. This matters because the DAO classes call the constructor with eight positional arguments, and `TodoEditor` creates the object with no arguments at all.

One visible consequence should be stated openly. If the server already sends one of these keys at the top level, the value is ignored here today and will take effect from now on. That is the purpose of the task, but it is worth checking that existing presets do not carry leftover values. `InstallThemeViewModel` also starts from an `AppWidgetTodoList()`, and if it assigns any of these properties after loading, its assignment will still win.

A test should load a preset with all three keys and check each property, then load one without them into an object whose properties were changed beforehand and check that nothing moved. A third case should use a JSON null, an object and `2.5` as values, and confirm that loading finishes with the earlier values in place. It is also worth pinning down that `"font_size": "3"` is accepted, because that leniency is deliberate, and that `todoDoneColor` comes out the same with and without `text_color`.

@@ -55,10 +55,13 @@
     @ColumnInfo(name = "font_name")
     var fontName: String? = null,
 
+    //Font size. The API JSON may set it, see key_font_size.
     @SerializedName("font_size")
     @ColumnInfo(name = "font_size")
     var fontSize: Int = 1,
 
+    //Text color. The API JSON may set it, see key_text_color.
+    //Finished entries have their own color in todoDoneColor.
     @SerializedName("text_color")
     @ColumnInfo(name = "text_color")
     var textColor: Int? = null,
@@ -68,6 +71,7 @@
     @ColumnInfo(name = "content_img_path")
     var contentImgPath: String? = null,
 
+    //Item type. The API JSON may set it, see key_todo_item_type.
     @SerializedName("todo_item_type")
     @ColumnInfo(name = "todo_item_type")
     var todoItemType: Int = 0,
@@ -158,6 +162,9 @@
                 null
             }
         fontName = dto.fontName
+        // Both keys are optional. A missing or unusable value keeps what the widget already has.
+        fontSize = todoInfoJson.wholeNumberOrNull(key_font_size) ?: fontSize
+        todoItemType = todoInfoJson.wholeNumberOrNull(key_todo_item_type) ?: todoItemType
 
         val todoInfoType = object : TypeToken<List<TodoInfoItemModel>>() {}.type
         items = JsonUtils.fromJsonTypeSafe<List<TodoInfoItemModel>>(todoInfoJson[key_todo_info]?.toString(), todoInfoType)
@@ -188,9 +195,38 @@
             null
         }
 
+        // Written like done_color, but a missing or unusable value keeps the current color
+        // instead of clearing it.
+        textColor = todoInfoJson.colorOrNull(key_text_color) ?: textColor
+
         // A missing done_color key gives a null string before parsing.
         todoDoneColor = todoInfoJson[key_todo_done_color]?.asString.parseColorOrNull()
 
+    }
+
+    /**
+     * Returns the value of [key] as a string, or null when the key is missing or holds a JSON
+     * null, an object or an array. It never throws, so an optional key cannot fail the load.
+     */
+    private fun JsonObject.primitiveStringOrNull(key: String): String? {
+        val element = this[key] ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Returns the value of [key] as an Int. A quoted number such as "3" counts as well, while a
+     * fraction such as 2.5 gives null instead of being rounded.
+     */
+    private fun JsonObject.wholeNumberOrNull(key: String): Int? {
+        return primitiveStringOrNull(key)?.toIntOrNull()
+    }
+
+    /**
+     * Returns the color string under [key] as a color int, or null when there is no usable color.
+     */
+    @ColorInt
+    private fun JsonObject.colorOrNull(key: String): Int? {
+        return primitiveStringOrNull(key).parseColorOrNull()
     }
 
     companion object {
@@ -204,6 +240,15 @@
         const val key_todo_info = "todo_info"
         const val key_todolist_images = "todolist_images"
         const val key_todo_done_color = "done_color"
+
+        /**
+         * Optional style keys, also read directly by deserializeApi. Each one has the same name as
+         * the SerializedName of the property it fills. text_color is a color string like
+         * done_color, the other two are whole numbers.
+         */
+        const val key_text_color = "text_color"
+        const val key_font_size = "font_size"
+        const val key_todo_item_type = "todo_item_type"
     }
 
 }
